The channel management tests repeat themselves so much that the gestures and expectations are hard to pick out. Every test starts the servers and the main screen by hand, passes the open screen into each gesture although the class already keeps it, and the same looper idling, grid lookups and title reads are written out again and again. Please tidy the class so each piece of plumbing exists once and the tests read as user actions followed by expected titles. Every existing check, expected list and wait must stay as it is, and the class comment must remain true.

The four tests all open with the same two statements, `Harness.startServers()` and `main = new MainScreen()`. Nothing varies between them, and the order matters, because the main screen presumably reads from those servers as soon as it is built. It is fixture code in every sense, yet a fifth test would have to remember to copy it, and the class comment has to warn that each test creates the main screen itself.

The second awkwardness is the `s` argument. `open` stores its controller in the `screen` field and returns `screen.get()`, while `longPress` and `tap` are static and want that same activity handed to them. In `addAChannelFromTheLowerGrid` the variable is even reassigned after the second `open`, and forgetting that would leave the gestures on the closed screen while `close` works on the new one. There are two sources for one fact, and the field is the one `close` already relies on.

The third is the looper. `shadowOf(Looper.getMainLooper()).idle()` ends `open`, `longPress` and `tap` and also sits just before the return in `close`, and the one-second form with `Duration.ofSeconds(1)` appears once in `longPress` and twice in `reorderByDrag`. The long spelling says how the clock is driven, whereas the reader of a gesture only wants to know that posted work runs or that a second passes.

Smaller repetitions follow the same pattern. The tab titles of the main screen are read by one long expression in `close` and again in `removeAChannel`. The titles of the lower grid are read by another long expression in three of the tests. The step from a title to its shown view, `grid.getChildAt(position(grid, title))`, is written in `longPress` and twice in the drag test, and `tap` does the same with a local index.

For the fixture I use a JUnit `@Before` method, `startMainScreen`, holding the two statements in their present order. The alternative is to let `open` build the main screen on demand, but `removeAChannel` checks `TABS` before it opens anything, and `addAChannelFromTheLowerGrid` opens channel management twice on one main screen precisely to see that the removal is remembered. A main screen created inside `open` would break both, so it belongs before the test and not in the helper.

Field initialisers would be another place for it, but starting servers while the test object is being constructed is a poor fit, since the runner's environment is best relied on from the set-up phase onwards. JUnit creates a fresh instance of the class for each test and runs the `@Before` method on it, so `main` is still new every time. The one difference is that a failure while starting up arises in the set-up method instead of in the test body, and the test still fails.

For the screen, `longPress` and `tap` become instance methods without the activity parameter and look their grid up through a small `grid` helper that asks `screen.get()`. I keep the return value of `open`, because two tests still need a view that no helper covers: the drag test fetches `R.id.moveable_added_channels` and the last test clicks `R.id.edit_ok`. The other two simply call `open()` and ignore what it returns, which leaves no stale variable to worry about.

The looper gets two helpers, `idle` and `idleASecond`. I considered one method taking a duration, but only one duration is ever used, and a bare `idle()` at the end of a gesture is the easiest thing to read. The two must stay distinct, since replacing a one-second wait by a plain idle would mean the long press might never be recognised. Each call site therefore keeps the form it has today, including the wait after the finger lifts at the end of the drag.

Pressing and holding is the same opening move in `longPress` and in `reorderByDrag`, a down event at the centre of a view followed by that second. I pull it out as `pressAndHold`, taking the view that receives the event and the view it lands on. They need to be separate parameters, because the drag sends its events to the `MoveableGridView` while taking coordinates from a child of the inner grid. The lift stays outside, as the drag has its two moves to make before letting go.

Take 国际 in `removeAChannel`. At present `tap(s, R.id.added_channels, "国际")` finds the upper grid through `s`, asks `position` for the index, presumably 7 if the grid follows the order of the tabs, and calls `performItemClick` with child 7 and the arguments 7 and 7, then idles. With `tap(R.id.added_channels, "国际")` the grid comes from `screen.get()`, which is the very object `s` held, and the click receives the same child and the same 7 and 7. The lower grid must still read 国际 alone, and the closing tabs must still lack it and end in 世界杯.

For the drag, 国内 is pressed at its own centre, held for a second, nudged 10 pixels, moved onto 段子 and released, followed by another second. After the tidy-up the event sequence is identical: down, one second, two moves, up, one second. The `from` and `to` views are still both resolved before the first event, which matters because the grid may rearrange its children during the drag. The expected order, with 国内 at index 3 just before 段子, is unchanged.

One caveat moves with the code. The comment on `position` warns that the index is also handed to `getChildAt`, which is right only while the first shown item is item 0. Once `channelView` is the only place that does so, the warning belongs there, and `position` keeps just the remark that a missing title fails the test. `tap` now looks the title up twice, once for the index and once for the view, but the lookup only reads the adapter and nothing runs in between, so both give the same answer.

I leave the long expected lists spelled out. Most share a prefix with `TABS`, and it is tempting to derive them by adding or removing a title, but then the test would compute its expectation with logic of its own, and a failure would be harder to read against the screen. Repetition in expected values is useful here, while repetition in plumbing is not. The check that the lower grid is empty likewise keeps its form of comparing the size with 0.

The class comment needs correcting along with this, since it says that each test creates the main screen. It should now say that the main screen is made before each test, that `open` sets `screen`, and that the gestures, grid reads and `close` depend on it. Nothing new needs pinning down, because the class is itself the test: the same four cases with the same assertions must pass, and each assertion should still correspond one to one with what is there now.

@@ -1,8 +1,9 @@
 /*
  * Tests channel management, the screen the main screen's "+" button starts for a result, by
  * driving its two grids with touches and item clicks. The screen's result is then handed back to
- * the main screen. main and screen are shared by open and close, so each test creates MainScreen
- * and calls open before close. close returns the tab titles the main screen shows afterwards.
+ * the main screen. main is created before each test and screen is set by open; the helpers that
+ * gesture, read a grid or close work on screen, so each test calls open before them. close returns
+ * the tab titles the main screen shows afterwards.
  * Channels are found by title through the grid's adapter, and the looper is idled after each
  * gesture so posted work runs.
  */
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,12 @@
 
     private MainScreen main;
     private ActivityController<SubscribeActivity> screen;
+
+    @Before
+    public void startMainScreen() {
+        Harness.startServers();
+        main = new MainScreen();
+    }
 
     /**
      * Splits on single spaces, so no title here may contain one.
@@ -65,7 +73,7 @@
         // extras.
         Intent intent = shadowOf(main.activity).getNextStartedActivityForResult().intent;
         screen = Robolectric.buildActivity(SubscribeActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen.get();
     }
 
@@ -81,14 +89,43 @@
         // match it to its request.
         shadowOf(main.activity).receiveResult(s.getIntent(), shadowOf(s).getResultCode(),
                 shadowOf(s).getResultIntent());
+        idle();
+        return mainTabs();
+    }
+
+    /** The tab titles the main screen shows now. */
+    private List<String> mainTabs() {
+        return Harness.texts(main.activity.findViewById(R.id.action_bar_list));
+    }
+
+    /** The titles in the lower grid of channel management. */
+    private List<String> unaddedTitles() {
+        return Harness.texts(screen.get().findViewById(R.id.unadded_channels));
+    }
+
+    private GridView grid(int gridId) {
+        return (GridView) screen.get().findViewById(gridId);
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return Harness.texts(main.activity.findViewById(R.id.action_bar_list));
+    }
+
+    /** Lets a second pass on the main looper, which is longer than the long-press delay. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
-     * Callers also pass this index to getChildAt, which picks the right view only while the grid's
-     * first shown item is item 0; a missing title fails the test.
+     * The shown view of a channel. The index goes to getChildAt, which picks the right view only
+     * while the grid's first shown item is item 0.
      */
+    private static View channelView(GridView grid, String title) {
+        return grid.getChildAt(position(grid, title));
+    }
+
+    /** The channel's index in the grid's adapter; a missing title fails the test. */
     private static int position(AdapterView<?> grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (title.equals(((Channel) grid.getAdapter().getItem(i)).getTitle())) {
@@ -108,93 +145,88 @@
         e.recycle();
     }
 
+    /** Puts a finger down on the centre of at and holds it there past the long-press delay. */
+    private static void pressAndHold(View view, View at) {
+        touch(view, MotionEvent.ACTION_DOWN, at, 0);
+        idleASecond();
+    }
+
     /** Long press on a channel of the upper grid: edit mode, in which a tap moves it down. */
-    private static void longPress(SubscribeActivity s, String title) {
-        GridView grid = (GridView) s.findViewById(R.id.added_channels);
-        View at = grid.getChildAt(position(grid, title));
-        touch(grid, MotionEvent.ACTION_DOWN, at, 0);
-        // Holding for a second passes the long-press delay before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private void longPress(String title) {
+        GridView grid = grid(R.id.added_channels);
+        View at = channelView(grid, title);
+        pressAndHold(grid, at);
         touch(grid, MotionEvent.ACTION_UP, at, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void tap(SubscribeActivity s, int gridId, String title) {
-        GridView grid = (GridView) s.findViewById(gridId);
+        idle();
+    }
+
+    private void tap(int gridId, String title) {
+        GridView grid = grid(gridId);
         int p = position(grid, title);
-        grid.performItemClick(grid.getChildAt(p), p, p);
-        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(channelView(grid, title), p, p);
+        idle();
     }
 
     @Test
     public void removeAChannel() {
-        Harness.startServers();
-        main = new MainScreen();
-        assertEquals(TABS, Harness.texts(main.activity.findViewById(R.id.action_bar_list)));
-        SubscribeActivity s = open();
+        assertEquals(TABS, mainTabs());
+        open();
         // The long press puts the upper grid in edit mode, so the next tap moves 国际 to the lower
         // grid.
-        longPress(s, "国际");
-        tap(s, R.id.added_channels, "国际");
-        assertEquals(Arrays.asList("国际"), Harness.texts(s.findViewById(R.id.unadded_channels)));
+        longPress("国际");
+        tap(R.id.added_channels, "国际");
+        assertEquals(Arrays.asList("国际"), unaddedTitles());
         assertEquals(tabs("推荐 榜单 北京 段子 图集 专题 国内 社会 体育 科技头条 世界杯"), close());
     }
 
     @Test
     public void addAChannelFromTheLowerGrid() {
-        Harness.startServers();
-        main = new MainScreen();
-        SubscribeActivity s = open();
-        longPress(s, "国际");
-        tap(s, R.id.added_channels, "国际");
+        open();
+        longPress("国际");
+        tap(R.id.added_channels, "国际");
         // Still in edit mode, a second tap moves 社会 down as well.
-        tap(s, R.id.added_channels, "社会");
+        tap(R.id.added_channels, "社会");
         close();
 
-        s = open();
+        open();
         // The lower grid keeps the order of removal; a tap there puts 社会 back at the end of the
         // tabs.
-        assertEquals(Arrays.asList("国际", "社会"), Harness.texts(s.findViewById(R.id.unadded_channels)));
-        tap(s, R.id.unadded_channels, "社会");
-        assertEquals(Arrays.asList("国际"), Harness.texts(s.findViewById(R.id.unadded_channels)));
+        assertEquals(Arrays.asList("国际", "社会"), unaddedTitles());
+        tap(R.id.unadded_channels, "社会");
+        assertEquals(Arrays.asList("国际"), unaddedTitles());
         assertEquals(tabs("推荐 榜单 北京 段子 图集 专题 国内 体育 科技头条 世界杯 社会"), close());
     }
 
     @Test
     public void reorderByDrag() {
-        Harness.startServers();
-        main = new MainScreen();
         SubscribeActivity s = open();
         MoveableGridView moveable = (MoveableGridView) s.findViewById(R.id.moveable_added_channels);
         GridView grid = moveable.getGridView();
-        View from = grid.getChildAt(position(grid, "国内"));
-        View to = grid.getChildAt(position(grid, "段子"));
+        View from = channelView(grid, "国内");
+        View to = channelView(grid, "段子");
         // Press on 国内 and hold a second to start a drag, nudge 10 pixels, drag onto 段子 and let go;
         // 国内 ends at index 3, just before 段子.
-        touch(moveable, MotionEvent.ACTION_DOWN, from, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressAndHold(moveable, from);
         touch(moveable, MotionEvent.ACTION_MOVE, from, 10);
         touch(moveable, MotionEvent.ACTION_MOVE, to, 0);
         touch(moveable, MotionEvent.ACTION_UP, to, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertEquals(tabs("推荐 榜单 北京 国内 段子 图集 专题 国际 社会 体育 科技头条 世界杯"), close());
     }
 
     @Test
     public void firstTwoChannelsStayAndATapOpensTheChannel() {
-        Harness.startServers();
-        main = new MainScreen();
         SubscribeActivity s = open();
-        longPress(s, "国内");
+        longPress("国内");
         // In edit mode, taps on the first two channels move nothing, so the lower grid stays
         // empty.
-        tap(s, R.id.added_channels, "推荐");
-        tap(s, R.id.added_channels, "榜单");
-        assertEquals(0, Harness.texts(s.findViewById(R.id.unadded_channels)).size());
+        tap(R.id.added_channels, "推荐");
+        tap(R.id.added_channels, "榜单");
+        assertEquals(0, unaddedTitles().size());
         // Leaving edit mode makes a tap open the channel: 体育 is at index 9 of the closing tabs (国际
         // 7, 社会 8, 体育 9), which becomes the pager's current item.
         s.findViewById(R.id.edit_ok).performClick();
-        tap(s, R.id.added_channels, "体育");
+        tap(R.id.added_channels, "体育");
         assertEquals(tabs("推荐 榜单 北京 段子 图集 专题 国内 国际 社会 体育 科技头条 世界杯"), close());
         assertEquals(9, ((ViewPager) main.activity.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
